Once a verification code has been sent, the phone verification screen has no way back to entering it that does not cost another SMS. A user who steps back to check the number must press send again, which requests a new code. If the system recreates the screen, it always restarts on the number step.

Pressing send for the same number within about half a minute of a code going out should simply return to code entry. A recreated screen should come back on the step the user was on, with the number the code went to. A different number, or a later press, should still request a code.

The screen has two steps, and the only road from the number step to the code step runs through the send button. In onSendButtonPressed, a valid number is written into mPhoneNumberText and handed to getPresenter().sendPhoneNumber without any further question. The code step then appears when the presenter answers through showVerificationCodeInputLayout.

That is right the first time and awkward every time after it. The toolbar button can take the user from the code step back to the number step, as the class comment says. Someone who goes back only to check a digit finds the number correct, presses send, and triggers a second request. The first message may arrive a moment later, and the user then holds two codes and has to guess which one counts.

Recreation has the same result by another route. onCreate receives savedInstanceState but passes it only to the superclass, and init finishes by calling showPhoneNumberInputView and asking for the profile number. Leaving for the messaging app to read the code is the natural thing to do here, and it is also when the system may reclaim the activity. On return the user stands on the number step, and again the only way forward is another SMS.

Both cases have one cause: the activity never remembers that a code went out, to which number, or when. So I keep two facts: mCodeNumber, the number of the latest request, and mCodeSentAt, the moment the presenter confirmed it. Everything else follows from those.

The time is set in showVerificationCodeInputLayout and not at the button press. A press only starts a request, which can fail, and a failed request must not send the user to a step where no code will ever arrive. The presenter's call to that method is the one sign in this class that the request went through. For the same reason a new request first puts mCodeSentAt back to NOT_SENT, so a failure leaves nothing to resume.

This means that showing the code step and recording a sent code have to be separate. I move the layout swap into a private showCodeStep, and the public method stamps the time and then calls it. Resuming calls showCodeStep directly. If resuming went through the public method, each return would restart the wait, and a user who kept going back and forth could never get a fresh code.

An alternative is to disable send for a while and count down on its label. I decide against it because it makes the problem worse: the code could arrive while the user is held on the number step with no way to type it. Letting the press lead back to the code step gives the user what they most likely want, and needs no timer to cancel.

The wait has to be short, since a user whose message never arrives will press send precisely to get another. I take thirty seconds. Within it, such a press looks like an ordinary move to the code step without a new message, which is a small cost; after it, send behaves as it does today. The clock is SystemClock.elapsedRealtime, because it keeps running while the device sleeps and does not jump when the wall clock is changed. It also still makes sense if the process is killed and restarted.

Some values make it concrete. Suppose +15550100 is sent and the presenter answers when the clock reads 100000. The user goes back and presses send at 112000. The present lines call sendPhoneNumber a second time. Under the new lines the elapsed time is 12000, below 30000, so the code step appears and the presenter is not called. At exactly 130000 the difference is 30000, which is not less than the limit, so a new request goes out.

If the user instead corrects the number to +15550101 at 112000, the comparison with mCodeNumber fails and the request goes out at once, as it should after a typing mistake. Should that request fail and the user return to +15550100, a fresh request is made even though the first code is recent. I prefer that, because the server may well tie the pending code to the last number it was given.

For recreation, onSaveInstanceState stores the number, the time and whether the code layout is visible, but only when a code has actually been confirmed. restoreSentCode reads them back, fills both the number input and the bold text, and shows the code step if that was where the user stood. The step is restored whatever the age of the code, because the wait governs only resending; whether an older code is still accepted is the server's decision. With no such state it returns false and the profile number is requested just as on a first launch.

That condition is why getCurrentPhoneNumber moves from the end of init into onCreate. If it still ran after a restore, its answer would probably arrive later and overwrite the restored number with the one from the profile, which may differ. Two things have to be checked here: that the input view's setPhoneNumber accepts the format its own getNumber returns, which is likely, and that the presenter does not rely on getCurrentPhoneNumber for anything beyond filling the field. It also has to hold that a newly created presenter can check a code without having made the request itself.

Nothing changes for callers. NavigatorImpl matches RESULT_VERIFIED as the request code and reads IS_VERIFIED_KEY from the result, and neither constant is touched. The saved-state keys are private and live in the activity's own bundle, so they do not mix with the launch extra.

Tests should pin the boundary and the distinction between numbers. One sends, lets the view be told to show the code step, goes back, presses send again inside the wait, and expects a single sendPhoneNumber call with the code layout visible. Others repeat that at thirty seconds and with a different number and expect two calls. A further one sends without the presenter's answer and expects the next press to request again. A last one recreates the activity from the code step and expects the code layout, the same number in the bold text, and no call to getCurrentPhoneNumber on the new instance; without a sent code, that call should still be made.

@@ -4,7 +4,8 @@
  * at a time. showPhoneNumberInputView and showVerificationCodeInputLayout swap the layouts and set
  * the toolbar to CLOSE or BACK, and leftMenuButton reads that mode to go back a step or finish.
  * Button clicks and text changes come here and go on to the presenter, which answers through the
- * PhoneVerify.View methods.
+ * PhoneVerify.View methods. The number a code was last sent to is remembered, also when the screen
+ * is recreated, so the user can get back to the code step without requesting another SMS.
  */
 package com.dradatix.tidy.presentation.phoneverify;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -45,6 +47,20 @@
      * successful verification always goes on to add a card.
      */
     public static final String ADD_PAYMENT_METHOD_TAG = "PhoneVerifyActivity.ADD_PAYMENT_METHOD_TAG";
+
+    /**
+     * How long after a code went out a press on send for the same number returns to the code step
+     * instead of requesting another SMS.
+     */
+    private static final long RESEND_WAIT_MS = 30 * 1000L;
+    /**
+     * Value of mCodeSentAt while no request has been confirmed.
+     */
+    private static final long NOT_SENT = -1;
+
+    private static final String STATE_CODE_NUMBER = "PhoneVerifyActivity.CODE_NUMBER";
+    private static final String STATE_CODE_SENT_AT = "PhoneVerifyActivity.CODE_SENT_AT";
+    private static final String STATE_ON_CODE_STEP = "PhoneVerifyActivity.ON_CODE_STEP";
 
     private View mPhoneNumberInputLayout;
     private View mVerificationCodeInputLayout;
@@ -59,6 +75,16 @@
      */
     private boolean mIsAddPaymentMethod;
 
+    /**
+     * Number of the latest SMS request; null until the first one is made.
+     */
+    private String mCodeNumber;
+    /**
+     * Time, on the SystemClock.elapsedRealtime clock, at which the presenter confirmed the request
+     * for mCodeNumber; NOT_SENT while it is unconfirmed.
+     */
+    private long mCodeSentAt = NOT_SENT;
+
     @Override
     protected void injectUsing(ActivityComponent component) {
         component.inject(this);
@@ -68,6 +94,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+        // A code sent before the screen was recreated brings its own number back; otherwise the
+        // presenter fills in the number from the user's profile.
+        if (!restoreSentCode(savedInstanceState)) {
+            getPresenter().getCurrentPhoneNumber();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unconfirmed request is not saved, since there may be no code to enter for it.
+        if (mCodeNumber != null && mCodeSentAt != NOT_SENT) {
+            outState.putString(STATE_CODE_NUMBER, mCodeNumber);
+            outState.putLong(STATE_CODE_SENT_AT, mCodeSentAt);
+            outState.putBoolean(STATE_ON_CODE_STEP,
+                    mVerificationCodeInputLayout.getVisibility() == android.view.View.VISIBLE);
+        }
     }
 
     @Override
@@ -145,6 +188,17 @@
 
     @Override
     public void showVerificationCodeInputLayout() {
+        // The presenter answers here once the SMS request went through, so the resend wait starts
+        // now and not at the button press.
+        mCodeSentAt = SystemClock.elapsedRealtime();
+        showCodeStep();
+    }
+
+    /**
+     * Show the code step without recording a new SMS, so that returning to it does not restart the
+     * resend wait
+     */
+    private void showCodeStep() {
         // Hides the number step and shows the code step; setting BACK here is what lets the
         // toolbar button return to the number step.
         mPhoneNumberInputLayout.setVisibility(android.view.View.GONE);
@@ -207,10 +261,31 @@
         mSendButton.setOnClickListener(this);
         mVerifyButton.setOnClickListener(this);
 
-        // Starts on the number step, then asks the presenter to fill in the number from the user's
-        // profile.
+        // Starts on the number step; onCreate then restores a sent code or asks for the number.
         showPhoneNumberInputView();
-        getPresenter().getCurrentPhoneNumber();
+    }
+
+    /**
+     * Bring back the number, the time and the step of a code sent before the screen was recreated
+     *
+     * @param savedInstanceState state given to onCreate, null on a first launch
+     * @return true if there was a sent code to restore
+     */
+    private boolean restoreSentCode(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CODE_NUMBER)) {
+            return false;
+        }
+        mCodeNumber = savedInstanceState.getString(STATE_CODE_NUMBER);
+        mCodeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, NOT_SENT);
+
+        mNumberInputView.setPhoneNumber(mCodeNumber);
+        mPhoneNumberText.setText(mCodeNumber);
+
+        // The step comes back whatever the age of the code; the wait only concerns resending.
+        if (savedInstanceState.getBoolean(STATE_ON_CODE_STEP, false)) {
+            showCodeStep();
+        }
+        return true;
     }
 
     private void showPhoneNumberInputView() {
@@ -227,11 +302,33 @@
         // Validity is checked again at press time; an invalid number sends nothing.
         if (mNumberInputView.isPhoneNumberValid()) {
             String phoneNumber = mNumberInputView.getNumber();
-            // Puts the number being sent into the bold phone number text before the request is
-            // made.
+            // Puts the number into the bold phone number text before the code step is shown or the
+            // request is made.
             mPhoneNumberText.setText(phoneNumber);
+
+            if (wasCodeJustSentTo(phoneNumber)) {
+                // The code is already on its way, so only the step changes.
+                showCodeStep();
+                return;
+            }
+
+            // Forgets the earlier code first: if this request fails, there is nothing to return to.
+            mCodeNumber = phoneNumber;
+            mCodeSentAt = NOT_SENT;
             getPresenter().sendPhoneNumber(phoneNumber);
         }
+    }
+
+    /**
+     * Check whether a code went out to the number within the resend wait
+     *
+     * @param phoneNumber number about to be sent
+     * @return true if the user can enter that code instead of requesting a new one
+     */
+    private boolean wasCodeJustSentTo(String phoneNumber) {
+        return mCodeSentAt != NOT_SENT
+                && phoneNumber.equals(mCodeNumber)
+                && SystemClock.elapsedRealtime() - mCodeSentAt < RESEND_WAIT_MS;
     }
 
     /**
